In my answers, a row's title always gets a bracketed description. When an answer has no description, the row shows "Title[]" or "Title[null]". A missing title also shows as the word "null". Rows should show the title alone, with the bracket only when there is a description.

Right now getView builds the title by joining item.getTitle(), "[", item.getDesc() and "]" into one string. Java string joining turns a null into the text "null". So an AskItem with no description shows "工资[null]". An empty description shows "工资[]", an empty pair of brackets that looks broken. A null title shows "null[已回复]". Answers without a description are probably common, so many rows may look like this.

I want one small static method that builds the title text from an AskItem. A null title becomes an empty string. The bracketed part is added only when the description is not null and not blank after trimming. I prefer a helper over a ternary inside getView. It keeps the bind code one line long, and the rule stays in one place where a test can reach it. I do not change how a present description is shown. "A" with description "B" still gives "A[B]", because users already read that format. The comment above the bind block also has to say that the bracket is dropped when the description is missing.

Some examples. Title "工资" with description "已回复" gives "工资[已回复]" both today and after the change. Title "工资" with a null description gives "工资[null]" today and "工资" afterwards. A description of "  " (blank) gives "工资[  ]" today and "工资" afterwards. A null title with description "B" gives "null[B]" today and "[B]" afterwards. With both null, today's "null[null]" becomes an empty title.

Content and date handling do not change. The row tag still holds the AskItem, and setItems and the caller that passes answerLists[currentTab] are not affected. A test should check the five cases above: description present, null, empty, blank, and a null title. A description with spaces around real text, such as " B ", should keep those spaces inside the brackets, since only the emptiness check trims.

@@ -76,6 +76,18 @@
 		return position;
 	}
 
+	/**
+	 * 生成标题文本:有描述时显示为 主题[描述],无描述时只显示主题
+	 */
+	private static String buildTitle(AskItem item) {
+		String title = item.getTitle() == null ? "" : item.getTitle();
+		String desc = item.getDesc();
+		if (desc == null || desc.trim().length() == 0) {
+			return title;
+		}
+		return title + "[" + desc + "]";
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,8 +102,8 @@
 		contentView = (TextView) convertView.findViewById(R.id.item_my_answer_content);
 		dateView = (TextView) convertView.findViewById(R.id.item_my_answer_date);
 
-		// A title "A" with description "B" shows as A[B]. The content goes through Html.fromHtml,
-		// so its markup is rendered instead of shown as text.
+		// A title "A" with description "B" shows as A[B]; without a description only A is shown.
+		// The content goes through Html.fromHtml, so its markup is rendered instead of shown as text.
 		if (items != null && items.size() > 0) {
 
 			// 获取数据项
@@ -101,7 +113,7 @@
 			convertView.setTag(item);
 			
 			// 标题
-			titleView.setText(item.getTitle() + "[" + item.getDesc() + "]");
+			titleView.setText(buildTitle(item));
 			
 			// 内容
 			contentView.setText(Html.fromHtml(item.getContent()));
